The parcel code of the speed-up request is harder to check than it should be. Writing and reading must follow the same field order, yet the reading side runs its field list straight into the work of rebuilding the observer, and the 1-or-0 rule for flags is spelled out afresh for every flag on both sides. Please restructure it so that each side reads as a plain field list, the flag rule is stated once, and both directions of the observer conversion sit together. The parcel contents, the public fields and the way callers create a request must stay exactly as they are.

The contract of this class is positional. `writeToParcel` puts values into a `Parcel` with no names or tags, and `createFromParcel` takes them out again purely by order. The header says the two must match, and nothing enforces it, so the only real protection is that someone can lay the two sequences next to each other and see that they agree. I want the code shaped around that comparison.

Today the writing side is close to a list, but the reading side is not. `createFromParcel` fills `surr.r` through `surr.A`, then pulls out a Binder, reads a constant, and goes on to decide what observer to build before it finally sets `surr.B`. The last field of the sequence is therefore split: its read call is in one spot and its assignment comes only after the whole decision. Anyone checking the order has to step over logic that has nothing to do with order.

The flags are the second awkward point. `s`, `t`, `u`, `v` and `w` each carry their own `? 1 : 0` when written and their own `== 1` when read. That is one rule held in ten expressions, with a comment on the writing side warning that both sides must agree. A slip in a single one of them, say a comparison against 0, would compile and quietly invert one flag.

The observer has the same trouble on a smaller scale. Going out, `writeToParcel` maps a null observer to a null Binder. Coming in, the reading code maps a null Binder back to a null observer. These are two halves of one conversion, and at present a comment in one method has to point at the other to explain itself.

My plan is a private constructor that takes the `Parcel` and stands directly below `writeToParcel`, with one statement per field in the same sequence. `CREATOR` then only calls that constructor and makes arrays. Two small static helpers, `writeFlag` and `readFlag`, hold the integer rule side by side. A private nested class, `ObserverBinder`, holds `fromBinder` and `toBinder`, so the two observer directions are neighbours as well.

I consider driving both directions from one table of fields, which would make a mismatch impossible. The fields are too mixed for that: a typed object, flags, arrays, a nullable string written through `FreLog`, a `Bundle` and a Binder. Each entry would need its own pair of functions, and the result would be heavier than the eleven statements it describes. Two adjacent lists are easier to read and to trust.

I also leave the flags as separate integers. Packing five booleans into one bit mask would be neater, but it changes what is in the parcel. The record probably passes between processes that need not be built together, so a reader with the older layout would misread everything after the first field. The layout is therefore fixed: the typed object, five ints, the int array, the string array, the nullable string, the bundle and the Binder.

A concrete request shows that nothing moves. With `s` true, `t`, `u` and `v` false and `w` true, the present ternaries write 1, 0, 0, 0, 1. `writeFlag` called in the order `s`, `t`, `u`, `v`, `w` writes 1, 0, 0, 0, 1 too. On the way back, the present comparisons give true, false, false, false, true, and `readFlag` gives the same five values in the same positions.

An odd value is worth a look, because it is where a rewrite could drift. If a flag slot holds 2, the present code evaluates `2 == 1` and yields false. Writing `readFlag` as "not zero" would turn that into true, which would be a change of meaning for unusual input. So the helper keeps the exact comparison with 1, and its comment says that only 1 counts as true.

For the observer, take a request whose `B` is null, which is what the controller that builds these requests sets. The present code sends a null Binder for it, and `toBinder` returns null for the same input, so `writeStrongBinder` receives the same argument. For a non-null observer both forms call `asBinder()` and pass on the result. On reading, the Binder goes into `fromBinder`, where the existing test for a null Binder and the fallback to `SpMiscObserverProxy` carry on as they do now; only the way the result gets back to the field differs.

One consequence is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. The controller creates the record with `new SpeedUpRequestRecord()` and then assigns the fields, so that has to keep compiling. I declare the public empty constructor explicitly. The fields themselves stay public and keep their names and types.

`CREATOR` also has to remain a public static field of the same type on this class, because Android finds it by that name when it unparcels an object. It keeps its `newArray` method with the same result. The `Parcel` constructor stays private: `CREATOR` can reach it from inside the class, and nobody else gains a second way to build a record.

I leave the read of `SpMiscConstants.value` where it falls, just after the Binder has been taken from the parcel. Its local variable looks idle, but reading a static field can initialise the class that owns it, and whether anything depends on that would have to be checked separately. Dropping it does not belong in a change that promises identical behaviour. The comments that name `CREATOR` as the place for the flag rule and the null observer need to follow the code, as does the header.

What a test should pin down is the layout as well as the round trip, since a round trip alone passes when both sides drift together. I would write a record with the five flags set to an uneven pattern, rewind, and read the raw values by hand in the documented order. A second test sends null arrays, a null string, a null bundle and a null observer through `CREATOR` and expects nulls back. A third puts an observer from the same process through and expects the same object, and a hand-written parcel with 2 in a flag slot should still read as false.

@@ -1,9 +1,9 @@
 /*
  * Carries a speed-up request across a Parcel: a caller record, five flags, excluded user ids and
  * package names, a string, an optional Bundle and an optional observer callback. writeToParcel and
- * CREATOR must keep the same field order. The observer cannot be flattened, so it travels as its
- * Binder and CREATOR rebuilds it. CREATOR uses the local object when the Binder lives in the
- * reading process and a proxy otherwise.
+ * the Parcel constructor right below it must keep the same field order. The observer cannot be
+ * flattened, so it travels as its Binder. ObserverBinder turns it into that Binder and back: it
+ * uses the local object when the Binder lives in the reading process and a proxy otherwise.
  */
 package com.sp.sdk.speedup;
 
@@ -36,6 +36,10 @@
 	public String z;
 	public Bundle A;
 	public SpMiscObserver B;
+
+	// Callers create an empty request and fill in the fields themselves.
+	public SpeedUpRequestRecord() {
+	}
 
 	@Override 
 	public final String toString() {
@@ -76,13 +80,11 @@
 	@Override 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedObject(this.r, flags);
-		// Flags go out as ints of 1 or 0. CREATOR treats only 1 as true, so both sides must agree
-		// on this encoding.
-		dest.writeInt(this.s ? 1 : 0);
-		dest.writeInt(this.t ? 1 : 0);
-		dest.writeInt(this.u ? 1 : 0);
-		dest.writeInt(this.v ? 1 : 0);
-		dest.writeInt(this.w ? 1 : 0);
+		writeFlag(dest, this.s);
+		writeFlag(dest, this.t);
+		writeFlag(dest, this.u);
+		writeFlag(dest, this.v);
+		writeFlag(dest, this.w);
 		// writeIntArray and writeStringArray record a null array as length -1. createIntArray and
 		// createStringArray turn that back into null, not into an empty array.
 		dest.writeIntArray(this.x);
@@ -92,26 +94,48 @@
 
 		dest.writeBundle(this.A);
 
-		IInterface binder = this.B;
-		// A null observer is sent as a null Binder, which CREATOR maps back to a null observer.
-		dest.writeStrongBinder(binder != null ? binder.asBinder() : null);
+		dest.writeStrongBinder(ObserverBinder.toBinder(this.B));
+	}
+
+	// Mirrors writeToParcel: one statement per field, in the same order.
+	private SpeedUpRequestRecord(Parcel source) {
+		this.r = source.readTypedObject(SpCallerRecord.CREATOR);
+		this.s = readFlag(source);
+		this.t = readFlag(source);
+		this.u = readFlag(source);
+		this.v = readFlag(source);
+		this.w = readFlag(source);
+		this.x = source.createIntArray();
+		this.y = source.createStringArray();
+		this.z = FreLog.readNullableString(source);
+		this.A = source.readBundle();
+		this.B = ObserverBinder.fromBinder(source.readStrongBinder());
+	}
+
+	// Flags travel as ints of 1 or 0. Only 1 is read as true, any other value as false.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<SpeedUpRequestRecord> CREATOR = new Parcelable.Creator<SpeedUpRequestRecord>() {
 	    @Override
 		public SpeedUpRequestRecord createFromParcel(Parcel source) {
-			SpeedUpRequestRecord surr = new SpeedUpRequestRecord();
-			surr.r = source.readTypedObject(SpCallerRecord.CREATOR);
-			surr.s = source.readInt() == 1;
-			surr.t = source.readInt() == 1;
-			surr.u = source.readInt() == 1;
-			surr.v = source.readInt() == 1;
-			surr.w = source.readInt() == 1;
-			surr.x = source.createIntArray();
-			surr.y = source.createStringArray();
-			surr.z = FreLog.readNullableString(source);
-			surr.A = source.readBundle();
-			IBinder binder = source.readStrongBinder();
+			return new SpeedUpRequestRecord(source);
+		}
+
+	    @Override
+		public SpeedUpRequestRecord[] newArray(int size) {
+			return new SpeedUpRequestRecord[size];
+		}
+	};
+
+	// Converts the observer to the Binder that travels in the Parcel, and back.
+	private static final class ObserverBinder {
+		static SpMiscObserver fromBinder(IBinder binder) {
 			int constant = SpMiscConstants.value;
 			SpMiscObserver observer;
 			if (binder == null) {
@@ -130,13 +154,12 @@
 					observer = new SpMiscObserverProxy(binder);
 				}
 			}
-			surr.B = observer;
-			return surr;
+			return observer;
 		}
 
-	    @Override
-		public SpeedUpRequestRecord[] newArray(int size) {
-			return new SpeedUpRequestRecord[size];
+		// A null observer is sent as a null Binder, which fromBinder maps back to a null observer.
+		static IBinder toBinder(IInterface observer) {
+			return observer != null ? observer.asBinder() : null;
 		}
-	};
+	}
 }
